A widget's animations fall out of step with its view. When the view leaves the window and comes back, the keyframe animation plays again but the animatorSet one stays stopped for good, so a scrolled or re-added widget looks half dead. New animation strings applied while the view is detached start at once, off screen. An animation created after layout is never told the view's size. Both kinds should stay idle while detached, start on reattach, even if they had finished before, and know the current size. Behaviour before the first attach must not change.

I start from the two window hooks, because they disagree with each other. onDetachedFromWindow cancels both player and animator, while onAttachedToWindow only calls player.start(). Nothing on the attach side touches animator. The comment in the detach hook even says that the animatorSet controller stays stopped until its string changes, which describes the defect rather than a reason for it. A widget that is taken out of a list and put back with the same template therefore loses one of its two animations permanently.

The string comparison makes this stick. The animatorSet branch runs only when animatorSet differs from startedAnimatorSet, and startedAnimatorSet keeps its value through a detach. Applying the attributes again after reattaching does not help either, since the two strings are still equal and the branch is skipped. The only way out today is a different animatorSet string.

The second fault is the opposite case. If a changed string is applied while the view is detached, startAnimations calls player.start() or animator.startAnimations() straight away, because nothing records that the view is gone. The animation runs with nobody watching, and the detach that would have cancelled it has already happened. For an endless animation that is wasted work until the view returns or the string changes.

The third fault concerns size. onSizeChanged forwards the width and height to whichever player and animator exist at that moment and keeps nothing. An object created later, because the data behind a bound string has changed, gets no size until the view's size changes again, which may never happen. drawCompat hands the animator the canvas for a ripple, and setCenter is the only call here that tells it the dimensions, so a late ripple is probably drawn around the wrong point.

These three belong together. Restarting the animatorSet on attach means creating a controller after layout, and a view that returns at its old size need not report that size again. If I repaired only the attach hook, the restarted controller would run straight into the size problem. So I want one notion of whether the view is detached, one remembered size, and one way of starting each kind of animation that respects both.

For the restart I could simply call startAnimations() on the cancelled controller, the way the player is handled. I prefer to build a new controller from startedAnimatorSet. Whether a cancelled AnimatorController can be started again is something I would have to check in that class, whereas building a config with AnimationConfig.fromString and a new controller is exactly what a changed string already does. The cost is parsing a string on each return to the window, which is small beside building the animators. Dropping the old controller on detach also gives a simple rule: while detached there is no animator.

The restart reads startedAnimatorSet and not animatorSet. The second may hold a value that has been set but not yet applied, and attaching a view should not quietly apply a pending attribute. With the started string, the attach hook brings back only what applyAttributes has already accepted. The same string also covers the case where the value changed during the detach: the branch stores it, the start is skipped, and the next attach picks it up.

The state flag needs care around the first attach. A tree is probably built and applied before it is put in a window, and today animations start in that pass. If I asked whether the view is attached and refused to start otherwise, that would change the first start, and a view that does not forward its window hooks would never animate. So detached begins as false and becomes true only in onDetachedFromWindow. Before any detach has been seen, everything starts when it does now, and the first attach does not rebuild an animatorSet that is already running.

Take an example with the keyframe string absent and a valid animatorSet string, on a view laid out at 300 by 120. Under the present code the controller starts on apply, and onSizeChanged gives it setCenter(300, 120). After a detach it is cancelled, and after a reattach onAttachedToWindow finds player null and does nothing, so the view stands still. With the new code the detach clears animator and sets detached, and the reattach sees that the view was detached, builds a controller from the same string, starts it and calls setCenter(300, 120) from viewWidth and viewHeight.

Now take the same view, still attached, whose animation string changes from one valid object to another. Today the old player is cancelled, and a new one is built and started but never receives updateSize(300, 120). With the new code that call follows right after the start. If the string changes while the view is detached, the player is built and sized but not started, and the player.start() already in the attach hook sets it going. I keep the size call after the start because that is the order a first apply followed by layout produces today.

Before layout, viewWidth and viewHeight are both 0, and in that case I make no size call, so the first apply passes nothing new to either object. The hook itself still forwards every size it is given, including zero, as now. A string that does not parse leaves player or animator null, and the next attach tolerates that. I also skip the restart when startedAnimatorSet is null, so a widget without an animatorSet does not parse anything each time it returns.

One visible consequence deserves to be stated: a finite animatorSet that had finished before the detach plays again on reattach. That matches the keyframe animation, which already starts on every attach, and I have no means in this code of asking a controller whether it had finished. One thing still has to be checked: if AnimationConfig takes its starting values from the widget, a config rebuilt after an interrupted run begins from the half-way values. A changed string already meets the same situation today, so it is not a new kind of risk.

Callers need no adjustment. TextInputWidget calls super.applyAttributes() and goes on doing so, and ProgressWidget extends this class without any new obligation, since everything I introduce is private and no signature moves. A subclass that overrides the window hooks without calling super would leave the flag false and keep today's behaviour for its own view. The comments that promise a kept controller and a keyframe-only restart become false, so they have to be rewritten along with the behaviour.

Tests should drive the hooks directly. I would pin down that detaching and attaching with an unchanged animatorSet starts it again, that a first attach without an earlier detach does not start it a second time, and that a string applied between detach and attach starts nothing until the attach. A further case should apply a new string after onSizeChanged(300, 120, 0, 0) and expect those two numbers to reach the new player and the new controller. The last one is a detach followed by a null animatorSet, where attaching must leave the view still.

@@ -6,7 +6,8 @@
  * rerun, triggers and animations restart only if their string changed, and events start at most
  * once. Touches pass through handleTouch to the pressed hooks, an optional TouchHandler, the
  * trigger handler and one gesture. The view's Renderer hooks drive drawing, resizing, attach and
- * detach for the player and animator.
+ * detach for the player and animator. Between a detach and the next attach neither of them runs:
+ * a string applied in that time is kept, and its animation starts when the view is attached.
  */
 package com.bytedance.adsdk.ugeno.container;
 
@@ -122,10 +123,22 @@
     private AnimationPlayer player;
     private AnimatorController animator;
     /**
-     * Same role for animation and animatorSet.
+     * Same role for animation and animatorSet. A string applied while the view is detached is
+     * stored here too, and its animation starts on the next attach.
      */
     private String startedAnimation;
     private String startedAnimatorSet;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so
+     * attributes applied to a view that was never in a window start their animations at once.
+     */
+    private boolean detached;
+    /**
+     * The size last reported through onSizeChanged, zero before that. A player or animator
+     * created after layout gets its size from here.
+     */
+    private int viewWidth;
+    private int viewHeight;
     /**
      * Once true, later events attributes are still parsed, but their gestures and timers are not
      * rebuilt.
@@ -356,27 +369,65 @@
                 player.cancel();
             }
             player = null;
-            JSONObject json = JsonUtils.parseJsonObject(animation, null);
-            if (json != null) {
-                player = new AnimationPlayer(context, this, AnimationUtils.parseAnimationModel(json));
-                player.buildAnimator();
-                player.start();
-            }
-        }
+            startPlayer();
+        }
+        // Same rule for animatorSet: the old controller is cancelled, and a new one starts only
+        // when the config parses.
         if (!TextUtils.equals(animatorSet, startedAnimatorSet)) {
             startedAnimatorSet = animatorSet;
-            if (animator != null) {
-                animator.cancelAnimations();
-            }
-            animator = null;
-            // Same rule for animatorSet: the old controller is cancelled, and a new one starts
-            // only when the config parses.
-            AnimationConfig config = AnimationConfig.fromString(animatorSet, this);
-            if (config != null) {
-                animator = new AnimatorController(view, config);
-                animator.startAnimations();
-            }
-        }
+            stopAnimator();
+            startAnimator();
+        }
+    }
+
+    /**
+     * Builds the player for startedAnimation. While the view is detached the player is only
+     * built; onAttachedToWindow starts it.
+     */
+    private void startPlayer() {
+        JSONObject json = JsonUtils.parseJsonObject(startedAnimation, null);
+        if (json == null) {
+            return;
+        }
+        player = new AnimationPlayer(context, this, AnimationUtils.parseAnimationModel(json));
+        player.buildAnimator();
+        if (!detached) {
+            player.start();
+        }
+        // After layout no further onSizeChanged may come, so the known size is passed on here.
+        if (hasSize()) {
+            player.updateSize(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Builds and starts the controller for startedAnimatorSet. Does nothing while the view is
+     * detached; onAttachedToWindow calls it again.
+     */
+    private void startAnimator() {
+        if (detached) {
+            return;
+        }
+        AnimationConfig config = AnimationConfig.fromString(startedAnimatorSet, this);
+        if (config == null) {
+            return;
+        }
+        animator = new AnimatorController(view, config);
+        animator.startAnimations();
+        if (hasSize()) {
+            animator.setCenter(viewWidth, viewHeight);
+        }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancelAnimations();
+        }
+        animator = null;
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 || viewHeight > 0;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -738,6 +789,9 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Remembered for a player or animator that is created later.
+        viewWidth = width;
+        viewHeight = height;
         // Both the player and the animator receive the new size, the animator through setCenter.
         if (player != null) {
             player.updateSize(width, height);
@@ -752,12 +806,21 @@
     }
 
     /**
-     * Called when the view is attached: plays the keyframe animation again.
+     * Called when the view is attached: plays the keyframe animation again and, after a detach,
+     * the animatorSet as well.
      */
     @Override
     public void onAttachedToWindow() {
+        boolean returning = detached;
+        detached = false;
         if (player != null) {
             player.start();
+        }
+        // On a first attach the controller from applyAttributes is still running, so only a
+        // detach calls for a new one.
+        if (returning && startedAnimatorSet != null) {
+            stopAnimator();
+            startAnimator();
         }
     }
 
@@ -776,14 +839,13 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // Both are cancelled but kept. Reattaching restarts only the keyframe player; the
-        // animatorSet controller stays stopped until its string changes.
+        detached = true;
+        // The player is cancelled but kept, and reattaching starts it again. The animatorSet
+        // controller is dropped; reattaching builds a new one from startedAnimatorSet.
         if (player != null) {
             player.cancel();
         }
-        if (animator != null) {
-            animator.cancelAnimations();
-        }
+        stopAnimator();
     }
 
     @Override
